The phone-change verification screen loses its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The new instance shows the idle "获取验证码" label straight away, so the user can request another SMS code even though one was just sent and the 60-second wait has not run out. The screen should survive recreation with the countdown still running, showing the seconds actually left. It should also refuse a new send while that wait is in progress.

Today the resend countdown lives only inside the TimeButton. Pressing send calls mPresenter.sendCode(userPhone). When the presenter reports success, codeSendSuccess sets the two labels and calls sendCodeBtn.startCountDown(60). Nothing records when that countdown began, and processLogic receives savedInstanceState but has an empty body. When Android destroys and recreates the activity, onDestroy calls clearTimer, and the new instance starts from scratch. The button there is probably back in its idle state. The TimeButton very likely does not persist a running timer on its own, but that still has to be checked.

Here is what that means in practice. Suppose the send succeeds when SystemClock.elapsedRealtime() is 100000. The countdown should then end at 160000. If the user rotates the device at 112300, the new instance shows "获取验证码" and a tap sends a second code at once, though 47.7 seconds of the wait remain. I want the new instance to show a countdown of 48 seconds instead, and to ignore taps until it ends.

The core of the fix is to remember the moment the countdown ends, not the moment it started or how many seconds it had. I keep a countdownEndMillis field measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep and the user cannot move it by changing the clock. A value of 0 means no countdown has been started. codeSendSuccess sets the field to now plus COUNTDOWN_SECONDS * 1000L before it starts the button. onSaveInstanceState writes the value into the bundle under a private key.

The restore side goes in processLogic, the hook that already receives the bundle and currently does nothing. The base MvpActivity probably calls initView, setListener and processLogic from onCreate in that order, so sendCodeBtn already exists when the restore runs. restoreCountdown returns at once on a null bundle, which is the first start. Otherwise it reads the saved end time, works out the seconds left, and restarts the button for that many seconds if any remain. If none remain, it resets the field to 0.

I considered saving the remaining seconds directly instead of an end time. That breaks across process death, where the gap between saving and restoring can be long. The saved count would restart the full remainder even if the real wait had long expired. An end time on a monotonic clock handles both rotation and process restoration.

The seconds calculation lives in remainingCountdownSeconds. It returns 0 when the field is 0 or when the end has passed. Otherwise it rounds the remaining milliseconds up, so 47700 ms becomes 48 and never 47. Rounding down would let the user resend a fraction of a second early, and it could also turn a 300 ms leftover into a zero-second countdown.

The result is also capped at COUNTDOWN_SECONDS. A saved end time can only be trusted while elapsedRealtime keeps running from the same origin. After a device restart the clock starts again near zero. A stale end value from before the restart would then look far in the future. Task state is normally not restored across a restart, so this is a defensive bound. Still, it guarantees the screen never asks for more than one full countdown.

That cap creates a small trap. If the field kept the stale far-future end time, every later call would return the full cap for a very long time. So when restoreCountdown restarts the button, it rewrites countdownEndMillis to now plus the seconds it passed to the button. The field then always matches what the TimeButton is actually showing. Where no cap applied, the rounding moves the end by less than a second, and only later, never earlier.

The send click handler gets a guard. If remainingCountdownSeconds() is above 0, the click returns without calling the presenter. The TimeButton may already ignore clicks while counting, but I do not want the resend rule to depend on a widget detail I have not confirmed. The guard also makes the rule explicit on the restored path.

After a normal countdown runs to the end, the end time is in the past, the guard lets the click through, and the existing flow resumes unchanged. The existing comment about send not starting the countdown stays true, and I extend it to mention the guard.

The label setting and startCountDown call move into a small startCountdown(int) helper. codeSendSuccess and the restore path both need them, and the restore path must set the labels the same way. Otherwise a resumed countdown would tick with whatever text the button has by default. The comment about setting labels before starting moves with that code.

I deliberately leave out tracking an in-flight send request. It would stop double taps while the presenter works, but the controller interface gives this view only codeSendSuccess and verifySuccess. There is no failure callback to clear such a flag, so a failed request would lock the button for good. That is a separate change that needs the controller to grow first.

Elsewhere, onDestroy still clears the timer, which stays correct because the saved end time now lets the next instance resume. I update its comment to say so, and the class header gains a sentence about recreation. The typed SMS code is probably already restored by the EditText's own state saving, and the TextWatcher probably re-enables confirm when that happens. I leave that path alone. The public surface does not change: AccountSecurityActivity still opens the screen with a plain Intent, and AccountTest's Screens.open call gets the same activity.

A test should pin down three cases. After codeSendSuccess, recreating the activity leaves the button counting from the remaining rounded-up seconds rather than idle. A send tap during that window does not reach the presenter. A recreation after the wait has expired leaves the button idle and lets send through. A first launch with no bundle should behave exactly as today.

@@ -3,12 +3,15 @@
  * opening ChangePhoneActivity. initView reads the number from the stored login info and shows it.
  * setListener connects the code field and the two buttons to the presenter, and the presenter
  * reports back through codeSendSuccess or verifySuccess. The send button starts its countdown only
- * after the presenter reports a successful send, and onDestroy clears that timer.
+ * after the presenter reports a successful send, and onDestroy clears that timer. The moment that
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes it with the
+ * seconds actually left instead of allowing an immediate resend.
  */
 package com.soldetec.www.module_usering.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,19 @@
      */
     private String userPhone;
 
+    /** Length of the resend countdown that starts after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the countdown's end time survives recreation of this screen. */
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown has been started. elapsedRealtime is used instead of the wall clock so that
+     * changing the system time cannot shorten or stretch the wait.
+     */
+    private long countdownEndMillis;
+
     @Override
     protected PhoneVerifiedPresenter onCreatePresenter() {
         return new PhoneVerifiedPresenter(this);
@@ -67,7 +83,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // When the screen is recreated (rotation, or the process being restored) the send button
+        // comes back idle, so a countdown that was still running is resumed from its end time.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -97,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 // Pressing send does not start the countdown. That waits for the presenter to call
-                // codeSendSuccess.
+                // codeSendSuccess. While an earlier countdown is still running no new code is
+                // requested, which also covers a countdown resumed after recreation.
+                if (remainingCountdownSeconds() > 0) {
+                    return;
+                }
                 mPresenter.sendCode(userPhone);
             }
         });
@@ -125,10 +147,11 @@
     @Override
     public void codeSendSuccess() {
 
-        // The labels are set before the countdown starts, so the ticking text and the text shown
-        // afterwards both use them. The countdown runs for 60 seconds.
-        sendCodeBtn.setTextAfter("秒后重新获取").setTextBefore("获取验证码");
-        sendCodeBtn.startCountDown(60);
+        // The end time is recorded before the countdown starts so that it can be saved and resumed
+        // if the screen is recreated while the button is still counting. The countdown runs for
+        // COUNTDOWN_SECONDS (60) seconds.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
 
     }
 
@@ -139,6 +162,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. Nothing happens on a first start, or when the saved countdown has already run
+     * out while the screen was away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // Realign the end time with what the button shows, which also discards a stale value
+            // that remainingCountdownSeconds had to cap.
+            countdownEndMillis = SystemClock.elapsedRealtime() + remaining * 1000L;
+            startCountdown(remaining);
+        } else {
+            countdownEndMillis = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left on the current countdown, rounded up so that 12.3 seconds left gives 13
+     * rather than letting the user resend early. Returns 0 when no countdown is running. The
+     * result never exceeds COUNTDOWN_SECONDS, so a stale end time (for example one saved before
+     * elapsedRealtime started again from zero) can never ask for more than one full countdown.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the send button's countdown for the given number of seconds. The labels are set
+     * before the countdown starts, so the ticking text and the text shown afterwards both use
+     * them.
+     */
+    private void startCountdown(int seconds) {
+        sendCodeBtn.setTextAfter("秒后重新获取").setTextBefore("获取验证码");
+        sendCodeBtn.startCountDown(seconds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -146,6 +224,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer drives a button whose screen is being destroyed.
+        // If the screen is only being recreated, the end time saved in onSaveInstanceState lets
+        // the next instance resume it.
         sendCodeBtn.clearTimer();
         super.onDestroy();
     }
